The About screen can show a mix of old and new information. When it is read again after returning from the software update screen, any line whose node could not be read keeps its earlier text. The old software version stays visible until the new one arrives, and an answer from an earlier read can arrive late and overwrite a newer one. A missing address response also crashes the screen. After every read, each line should show exactly what that read returned, or be empty. The version line must never show a value from before the update as if it were current.

Today every onResume clears the cached NodeSysInfoVersion, asks the radio for all seven classes in NODES with one getNodes call, and hands the result map to show() on the main thread. show() passes six responses to setValue and formats the seventh, the address, into dotted form. setValue writes a line only when response.mNodeInfo is not null. Otherwise it does nothing.

Doing nothing is harmless on the first display, because the line starts empty. The screen is meant to refresh, though. onResume runs again whenever the activity comes back to the front, and the update button's own comment relies on that. On the second and later reads, a node that fails leaves whatever the earlier read wrote. The comment on setValue says that nodes which could not be read leave their line empty, and that is only true the first time. The case that matters most is the software version. The cache for that class is cleared because the update changes it. If the fresh read of the version fails, the screen keeps showing the version from before the update, and nothing marks it as stale.

Even when the read succeeds, there is a window between onResume and the callback in which the version line still shows the previous value. The user has just come back from updating and could take that value as the new one.

Ordering is a second problem. Nothing ties a response to the read that produced it. Suppose the first onResume starts a read, the user taps Update before it answers, and then comes back. The second onResume clears the cache and starts a new read. If the first read's callback arrives after the second, show() runs with the older map and puts the old version back. Its runnable is also posted to the main thread whether or not the activity is still in front.

The third problem is in the address handling. show() calls nodes.get(NodeSysNetIpConfigAddress.class).mNodeInfo directly, without the check that setValue at least applies to mNodeInfo. If the map has no entry for that class, this throws. The other lines go through setValue, which dereferences response the same way. The address line cannot be made to empty itself like the others unless its lookup tolerates a missing entry, so I treat this as part of the same rework and not as a separate guard.

I want one rule: whatever the latest read returned for a node is what its line shows, and a node that was not read shows nothing. To get there, setValue stops taking a NodeResponse and takes the NodeInfo directly. It writes node.toString() when there is a node and an empty string when there is not. A small readNode helper turns the map and a class into that NodeInfo. It returns null when the map has no response for the class, and returns mNodeInfo otherwise. The address line uses the same helper. The byte arithmetic moves into formatAddress, with its worked example comment kept, and the line gets either the formatted address or an empty string. Every line now follows the same two cases, and the address no longer has its own shape.

For ordering, I considered checking isFinishing() or a resumed flag in the runnable. That alone does not solve the overlap, because both reads can answer while the activity is resumed. A counter covers both cases. onResume increments mReadNumber and captures the value in a final local. onPause increments it too. The runnable calls show() only when its captured number still equals mReadNumber. So a result is dropped if another read has started, and also if the activity has paused since the read began. Dropping it on pause costs nothing, because the next onResume always reads again. I keep the counter as an int on the activity. It is read and written only on the main thread, since onResume, onPause and the posted runnable all run there. The callback thread never touches it, because the comparison sits inside run().

For the version window, onResume empties softwareVersionTextView right after it clears that class from the cache. The line then stays blank until a fresh value arrives. That matches the other lines: empty when there is no current read. I empty only the version line and not the others. Name, model, network and addresses do not change across an update, so blanking them on every resume would only cause flicker. The version is the one value whose cache is deliberately dropped.

Two examples. Take a refresh where the MAC node fails and every other node answers, with the address holding 3232235876. Today the address line shows 192.168.1.100 and the MAC line keeps whatever text the earlier read left there. With the new rule the address line still shows 192.168.1.100, through the same shifts and masks now in formatAddress, and the MAC line is set to the empty string. Now take the overlapping reads: resume, pause, resume gives mReadNumber the values 1, 2 and 3. The first read's runnable captured 1, so it is discarded however late it arrives, and only the read numbered 3 reaches show().

Callers see a few differences. A line whose node could not be read is now blank on a refresh instead of keeping its old text. The version line is blank while it is being read. A missing address response leaves the address line empty instead of throwing. Nothing changes for a read where every node answers: the same views get the same toString() text and the same dotted address. NODES, the getNodes call and the cache clearing stay as they are, and so does the way SpeakerSettingsActivity opens this activity by its class.

The comments need updating to match. The header describing each onResume should say that late results are dropped and unread lines emptied. The setValue comment can stay as it is, because its claim is now true on every read. The comment above the runnable still holds, since the views are still touched only on the main thread, inside show().

A test should cover four cases. Two results delivered out of order leave the newer one on screen. A result delivered after onPause changes nothing. A second read in which one node has a null mNodeInfo empties that node's line. A map with no address entry leaves the address line empty without an exception. It is also worth checking that 0xC0A80164 still formats as 192.168.1.100, so that moving the arithmetic into formatAddress does not change it.

@@ -2,7 +2,9 @@
  * Shows details of the connected speaker read from seven nodes and offers its software update.
  * Every onResume clears the cached software version, requests all the nodes in one call, and posts
  * the responses to the main thread. There, show() fills the text views, so the screen refreshes on
- * first display and again after SetupUpdateActivity returns.
+ * first display and again after SetupUpdateActivity returns. A response is shown only if no later
+ * read has started and the activity has not paused since, and every line whose node was not read is
+ * emptied, so the screen never mixes values from an earlier read with the current one.
  */
 package com.bramevel.multiroom.settings.solo.speaker;
 
@@ -46,6 +48,13 @@
 
     private ActivitySettingsAboutSpeakerBinding mBinding;
 
+    /**
+     * Counts reads started by onResume and pauses. A read's response is shown only while this still
+     * holds the number taken when the read started, so a late answer never replaces a newer one.
+     * Touched only on the main thread.
+     */
+    private int mReadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int readNumber = ++mReadNumber;
         Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
         // Clearing only this class from the cache makes the next read fetch the version from the
         // speaker instead of keeping the value from before an update.
         radio.clearNodeCache(new Class[]{NodeSysInfoVersion.class});
+        // Until the fresh version arrives, the line stays empty rather than showing the old one.
+        mBinding.softwareVersionTextView.setText("");
         radio.getNodes(NODES, new IGetNodesCallback() {
             @Override
             public void onResult(final Map<Class, NodeResponse> result) {
@@ -78,36 +90,53 @@
                 NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(result);
+                        // A later read or a pause since this read started makes its answer stale.
+                        if (readNumber == mReadNumber) {
+                            show(result);
+                        }
                     }
                 }, true);
             }
         });
     }
 
+    /** A read still running when the activity leaves the front is not shown; onResume reads again. */
+    @Override
+    protected void onPause() {
+        mReadNumber++;
+        super.onPause();
+    }
+
     private void show(Map<Class, NodeResponse> nodes) {
-        setValue(mBinding.speakerNameTextView, nodes.get(NodeSysInfoFriendlyName.class));
-        setValue(mBinding.speakerModelTextView, nodes.get(NodeSysInfoModelName.class));
-        setValue(mBinding.wifiNetworkNameTextView, nodes.get(NodeSysNetWlanConnectedSSID.class));
-        setValue(mBinding.speakerMACTextView, nodes.get(NodeSysNetWlanMacAddress.class));
-        setValue(mBinding.softwareVersionTextView, nodes.get(NodeSysInfoVersion.class));
-        setValue(mBinding.googleCastVersionTextView, nodes.get(NodeCastVersion.class));
+        setValue(mBinding.speakerNameTextView, readNode(nodes, NodeSysInfoFriendlyName.class));
+        setValue(mBinding.speakerModelTextView, readNode(nodes, NodeSysInfoModelName.class));
+        setValue(mBinding.wifiNetworkNameTextView, readNode(nodes, NodeSysNetWlanConnectedSSID.class));
+        setValue(mBinding.speakerMACTextView, readNode(nodes, NodeSysNetWlanMacAddress.class));
+        setValue(mBinding.softwareVersionTextView, readNode(nodes, NodeSysInfoVersion.class));
+        setValue(mBinding.googleCastVersionTextView, readNode(nodes, NodeCastVersion.class));
         // The address node holds a number rather than text, so it is formatted here instead of
-        // going through setValue.
-        NodeInfo address = nodes.get(NodeSysNetIpConfigAddress.class).mNodeInfo;
-        if (address != null) {
-            long ip = ((NodeSysNetIpConfigAddress) address).getValue();
-            // Bytes run from most significant first, and & 255 keeps each one unsigned. Example:
-            // 3232235876 (0xC0A80164) is shown as 192.168.1.100.
-            mBinding.speakerIpTextView.setText((ip >> 24 & 255) + "." + (ip >> 16 & 255) + "." + (ip >> 8 & 255) + "." + (ip & 255));
-        }
+        // going through setValue, but like every other line it is emptied when it was not read.
+        NodeInfo address = readNode(nodes, NodeSysNetIpConfigAddress.class);
+        mBinding.speakerIpTextView.setText(address != null
+                ? formatAddress(((NodeSysNetIpConfigAddress) address).getValue()) : "");
+    }
+
+    /** The node read for the class, or null when there is no response for it or it holds no node. */
+    private static NodeInfo readNode(Map<Class, NodeResponse> nodes, Class nodeClass) {
+        NodeResponse response = nodes.get(nodeClass);
+        return response != null ? response.mNodeInfo : null;
+    }
+
+    private static String formatAddress(long ip) {
+        // Bytes run from most significant first, and & 255 keeps each one unsigned. Example:
+        // 3232235876 (0xC0A80164) is shown as 192.168.1.100.
+        return (ip >> 24 & 255) + "." + (ip >> 16 & 255) + "." + (ip >> 8 & 255) + "." + (ip & 255);
     }
 
     /** Nodes that could not be read leave their line empty. */
-    private static void setValue(TextView view, NodeResponse response) {
-        // A line is set only when its node was read, and the text shown is the node's toString().
-        if (response.mNodeInfo != null) {
-            view.setText(response.mNodeInfo.toString());
-        }
+    private static void setValue(TextView view, NodeInfo node) {
+        // A read node shows its toString(); an unread one empties the line, so a refresh never
+        // leaves text from an earlier read in place.
+        view.setText(node != null ? node.toString() : "");
     }
 }
